Like results on the user's comment list can be lost or shown wrongly when the list reloads around the same time. If a reload replaces the rows before the like reply arrives, the row on screen keeps its old heart and count. If the like reply comes first, an older list reply then undoes it, also in the su_comment store. The count also moves when the returned state matches what the row already shows. A like reply should always end up on the comment it belongs to, survive a list reply requested earlier, and count only once.

The like reply handler in sendLike works on two values captured at the moment of the tap: the item object and the position of its row. When the reply arrives it changes likeNum and isLike on that object, calls notifyItemChanged with that position, and writes that object to su_comment. All of this is right only if the list is the same as it was when the user tapped.

The list does not have to be the same. Each list reply rebuilds infoList, and toListInfo creates a new CommentSuInfo for every response item. After a reload, the object captured by a like request is no longer the one the adapter draws, and the captured position may belong to another comment. A second load is realistic, because infoList and infoAdapter are fields that outlive any one reply, and old rows probably stay tappable while the next load is running. UserInfoActivity also keeps the fragment in its fragmentList with a typed getter for it, so it probably triggers loads of its own.

Take a comment with likeNum 5 and isLike false. The user taps like, and a reload replies first with data the server read before the like, so the new row also holds 5 and false. The like reply then returns state true. Today the detached object goes to 6 and true and is stored, while the row on screen still says 5 and not liked. With the new handler, the listed item with the same id is looked up, goes to 6 and true, is redrawn at its own index, and is the object that gets stored.

The opposite order fails too. Suppose the list request is sent first, and the like reply returns while that request is still open. The row correctly shows 6 and liked for a moment. Then the list reply arrives with 5 and false, and the rebuilt item and its store copy both fall back to those values. Looking up the current item in the like handler cannot help here, because the stale data arrives after that handler has finished.

The handler therefore has to leave a record behind, and the load has to consult it. I keep the last like reply for each comment in likeResults, together with the value of loadCount when that reply came in. Every list request takes the next number from loadCount. If a like result carries a number equal to or higher than the number of the list reply being processed, that list request was already out when the like was confirmed, so its data may be older than the like.

If the like result carries a lower number, the list request was sent after the like reply had returned. The server already knew about the like by then, so its answer should be taken as it is. This matters because the user may later change the same like elsewhere, for example on the detail screen, and a remembered result must not override a fresh reply for ever. With a result recorded at number 1, a reply to request 1 is corrected and a reply to request 2 is left alone.

Reapplying a result is safe only if it cannot count twice. An older list request may still have been answered after the server processed the like, and its item then arrives with 6 and true. The present arithmetic, which always adds or subtracts one, would turn that into 7. So applyLikeState compares the item's isLike with the wanted state first, and changes nothing when they already agree.

The same comparison fixes a fault that needs no reload at all. Suppose a row shows likeNum 5 and isLike false, but the viewer has meanwhile liked that comment on another screen. Tapping the row makes the server withdraw the like and return state false. The present lines take the else branch and lower the count to 4, although the 5 never included this viewer's like. With the comparison, false equals false and the row stays at 5, which is correct for an unliked comment.

I considered simply discarding list replies that are older than the newest request. That would not cover the case where the newest request itself was sent before the like reply, and it would leave the list unrefreshed if the newest request failed while an older one succeeded. Starting another reload after each like would also converge eventually, but it costs an extra request per tap and can race in exactly the same way. Correcting the affected items leaves the handling of list replies otherwise as it is.

The lookup goes by comment id, since that is what LikeRequest sends as dataId and what the store uses as its key. The map uses the same id.toString() key as the store, so both agree on which comment is meant. I use the index in infoList for notifyItemChanged, because the adapter is built directly on that list. This assumes that adapter positions match list indexes, which is probably so but is worth checking in BaseRecyclerAdapter.

A reload may also drop the comment entirely, for instance because it was deleted in the meantime. In that case indexOfFirst returns -1, and there is no row to redraw. The handler then falls back to the tapped item and still writes it to su_comment, as it does today, so a detail screen that reads the store gets the confirmed state. It makes no notifyItemChanged call, whereas the present code redraws whatever occupies the old position.

The signature of sendLike stays the same, because it is a public function of a public inner class. The position argument no longer decides which row is redrawn, and the comment on the function has to say so, just as it must stop promising that the count always moves by one. The file header also describes how the returned state is applied, so it needs the same correction.

Neither the map nor the counter needs locking if UIGoHttp delivers its replies on the main thread. That is probably the case, since the present handler already calls the adapter directly. The map holds at most one small entry for each comment liked through this fragment instance, so I see no need to prune it.

A test should control the order of the replies. It should cover a list reply arriving between the tap and the like reply, and a like reply arriving before the reply to an earlier list request, and check both the listed item and the stored one for 6 and true. It should also check that an item arriving as 6 and true stays at 6, that a reply to a later list request is not altered, that a returned state equal to isLike leaves likeNum alone, and that a comment missing after the reload causes no redraw.

@@ -4,8 +4,9 @@
  * loadData. Its single request rebuilds infoList from the reply: each response item is copied into
  * a CommentSuInfo, its puzzle grid is parsed from JSON, and the item is written to the su_comment
  * PaperUtil store under its id. The like button sends a LikeRequest and applies the returned state
- * to the item, its row and the store copy. Tapping elsewhere on a row opens the comment detail
- * screen by id.
+ * to the item listed under that comment id, its row and the store copy. A list reply that was
+ * requested before a like reply came in has that like applied to it again, so it cannot undo the
+ * like. Tapping elsewhere on a row opens the comment detail screen by id.
  */
 package com.cyvanix.forum.sudoku.activity.user
 
@@ -51,6 +52,22 @@
     private val infoAdapter = CommentSuAdapter(infoList)
 
     /**
+     * Number of list requests sent so far. Each request remembers its own number, which tells
+     * whether a like reply came in before or after that request was sent.
+     */
+    private var loadCount = 0
+
+    /**
+     * The last like reply for each comment, under the same key as in the su_comment store.
+     */
+    private val likeResults: MutableMap<String, LikeResult> = HashMap()
+
+    /**
+     * The state returned by a like request, and the value of loadCount when it came in.
+     */
+    private class LikeResult(val state: Boolean, val loadNumber: Int)
+
+    /**
      * Copies every field the row needs except sudokuData, which onLoadData parses on its own
      * because the response carries it as JSON text.
      */
@@ -73,6 +90,31 @@
     }
 
     /**
+     * Sets isLike to state and moves likeNum by one to match. An item that already has this state
+     * is left alone, because its likeNum already agrees with it.
+     */
+    private fun applyLikeState(item: CommentSuInfo, state: Boolean) {
+        if (item.isLike == state) return
+        if (state) {
+            item.likeNum += 1
+        } else {
+            item.likeNum -= 1
+        }
+        item.isLike = state
+    }
+
+    /**
+     * Applies a remembered like reply to an item from the list reply with the given number. This
+     * is done only if the like reply came in after that list request was sent, because the list
+     * data may then be older than the like. A later list request already includes the like.
+     */
+    private fun restoreLikeState(item: CommentSuInfo, loadNumber: Int) {
+        val result = likeResults[item.id.toString()] ?: return
+        if (result.loadNumber < loadNumber) return
+        applyLikeState(item, result.state)
+    }
+
+    /**
      * Sends nothing while baseView is null, because the reply handler reads views from this
      * fragment.
      */
@@ -119,6 +161,8 @@
     }
 
     override fun onLoadData() {
+        loadCount += 1
+        val loadNumber = loadCount
         val request = UserCommentRequest(userId, "get_user_comment")
         UIGoHttp.go(request, SuCommentResponse::class.java, {
             // Skips the update if the host activity is already finishing, or this fragment's view
@@ -130,6 +174,8 @@
             val paper = PaperUtil("su_comment")
             for (info in it.infoList) {
                 val item = toListInfo(info)
+                // Done before the item is listed and stored, so both get the confirmed like.
+                restoreLikeState(item, loadNumber)
                 if (info?.sudokuData != null) {
                     // The grid is parsed into a two-dimensional int array, one inner array per
                     // element of the JSON outer array.
@@ -153,10 +199,15 @@
         OnTJHolderItemClickListener<CommentSuInfo> {
 
         /**
-         * The server reply decides the result. State true counts as a like, raising likeNum by
-         * one; false counts as an unlike, lowering it by one. For example, a liked item with
-         * likeNum 5 drops to 4 when state comes back false. The row at position is redrawn, and
-         * the item is written back to the su_comment store so the stored copy matches the list.
+         * The server reply decides the result. State true makes the item liked, false makes it
+         * not liked, and likeNum moves by one only if that changes the item. For example, a liked
+         * item with likeNum 5 drops to 4 when state comes back false, while an item that is not
+         * liked stays at 5.
+         *
+         * The list may have been reloaded since the tap, so the reply goes to the item now listed
+         * under the same id, and the row of that item is redrawn, wherever it is. position is only
+         * where the row was when it was tapped. The item is written back to the su_comment store
+         * so the stored copy matches the list.
          */
         fun sendLike(tvLike: TextView, item: CommentSuInfo, position: Int) {
             val request = LikeRequest()
@@ -165,17 +216,19 @@
                 dataId= item.id
             }
             UIGoHttp.go(request,BooleanStateResponse::class.java,{
-                it.infoFirst?.let {
-                    if (it.state) {
-                        item.likeNum += 1
-                        item.isLike = true
-                    } else {
-                        item.likeNum -= 1
-                        item.isLike = false
+                it.infoFirst?.let { info ->
+                    // Remembered for list requests that are still waiting for their reply.
+                    likeResults[item.id.toString()] = LikeResult(info.state, loadCount)
+                    val index = infoList.indexOfFirst { listed -> listed.id == item.id }
+                    // A comment that is no longer listed has no row, but its stored copy is
+                    // still updated.
+                    val current = if (index >= 0) infoList[index] else item
+                    applyLikeState(current, info.state)
+                    if (index >= 0) {
+                        infoAdapter.notifyItemChanged(index)
                     }
-                    infoAdapter.notifyItemChanged(position)
                     val paper = PaperUtil("su_comment")
-                    paper.write(item.id.toString(), item)
+                    paper.write(current.id.toString(), current)
                 }
             })
         }
